Asking the year list to scroll smoothly has no effect: `setCurrentItem` and `scrollToYear` accept a `smoothScroll` flag but always jump straight to the target year. Callers that ask for an animated move, such as when stepping to a neighbouring year, get an abrupt cut instead. When the flag is set, the list should glide to the requested year and stop at the same place the immediate jump uses today.

Today `setCurrentItem(int, boolean)` ignores its second argument. It always calls `layoutManager.scrollToPositionWithOffset(position, -delegate.getYearViewScrollOffset())` and then stores the position in `currentYear`. Its own comment says the flag is ignored. `scrollToYear` passes its flag straight through, so it never animates either. The method is part of the `YearViewCallback` contract, which means callers elsewhere probably already pass `true` and expect motion.

`LinearLayoutManager` only supports smooth scrolling to a position through a `SmoothScroller`, and its built-in `smoothScrollToPosition` only guarantees that the item becomes visible. It does not put the item's top `getYearViewScrollOffset()` pixels above the list's top edge, which is where the immediate path puts it. So I use a `LinearSmoothScroller` from the recyclerview library the file already uses. It snaps to start, and its `calculateDyToMakeVisible` subtracts the offset from the snap-to-start distance. The superclass returns how far the target view must move so its top meets the list's start. Subtracting the offset moves it that much further up, which gives the same end position as the negative offset in the immediate jump. The captured offset is read once, when the scroll starts.

The smooth path needs something to animate from. If the list has no laid-out children, as right after `initialize` or in a test that never lays out, a smooth scroller cannot measure anything, so the method falls back to the immediate jump. The immediate branch also calls `stopScroll()` first. Otherwise a smooth scroll that is still running could keep moving the list after a direct jump. `currentYear` is still assigned the target position in both branches, so `getCurrentYearItem` reports the target right away, as it does now. `initialize` and the one-argument `setCurrentItem` pass `false`, so their behaviour is unchanged. That includes the existing checks on `getCurrentYearItem` after `setCurrentItem(getCurrentItem() + 1)`.

Two examples, with an offset of 50. Calling `setCurrentItem(24, false)` behaves exactly as before: an instant jump that leaves item 24's top at -50. Calling `setCurrentItem(24, true)` on a laid-out list whose item 24 currently sits with its top at 800 and no padding currently also jumps instantly. With the new code, the snap-to-start distance is -800 and the adjusted distance is -850, so the list scrolls until that top reaches -50, which is the same resting place reached with motion. If item 24 is off screen, the scroller first scrolls toward it, then applies the same correction once the view appears.

A test should pin down a few things. `getCurrentYearItem` equals the requested position immediately after a smooth call. A smooth call on a list with no children still lands on the position without throwing. The non-smooth path keeps its current behaviour. The method comment also has to be rewritten, because the statement that `smoothScroll` is ignored becomes false.

@@ -21,6 +21,7 @@
 import android.view.animation.ScaleAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class YearRecyclerViewGroup extends RecyclerView implements YearViewCallback {
@@ -142,10 +143,31 @@
 
     @Override
     public void setCurrentItem(int position, boolean smoothScroll) {
-        // smoothScroll is ignored and the jump is immediate; the negative offset places the item's
-        // top that many pixels above the list's top edge instead of aligning it.
-        layoutManager.scrollToPositionWithOffset(position, -delegate.getYearViewScrollOffset());
+        final int offset = delegate.getYearViewScrollOffset();
         this.currentYear = position;
+        // Without any laid-out child there is nothing to animate from, so the jump stays immediate.
+        if (!smoothScroll || getChildCount() == 0) {
+            stopScroll();
+            // The negative offset places the item's top that many pixels above the list's top
+            // edge instead of aligning it.
+            layoutManager.scrollToPositionWithOffset(position, -offset);
+            return;
+        }
+        // Glides to the item and ends where the immediate jump would: its top lands offset pixels
+        // above the list's top edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return super.calculateDyToMakeVisible(view, snapPreference) - offset;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setCurrentItem(int position) {
